When a "response" push arrives, the user gets a notification about the confirmed or declined reservation, but tapping it does nothing. Menu and request notifications already open the home screen. Response notifications should open it too, so the user can follow up on the outcome.

In `onMessageReceived`, the "menu" and "request" branches each build a `PendingIntent` for `HomeActivity` with `FLAG_ONE_SHOT` and pass it to the four-argument `NotificationHelper.showNotification`. The "response" branch uses the three-argument overload instead, and a comment there says the notification has no tap target. The header comment describes the same split: only the first two types open `HomeActivity`. For the user this is a dead end. The notification telling them a reservation was confirmed or declined is the one they are most likely to tap, and tapping it leads nowhere.

The simplest fix is to build the same intent in the "response" branch and call the four-argument overload, exactly as the other two branches do. That keeps all three notifications consistent and needs nothing new from `NotificationHelper`. I could pull the `PendingIntent` construction into a shared helper, since it would then appear three times. I'd rather keep this change focused on the missing behaviour and leave the existing branches alone. A response still isn't written to `FoodyDatabase`. Storing it would be a separate decision and would probably need new database support.

Take a payload with type "response", publishedMenu "Pranzo" and confirmed true. Today it shows the sender's name and "Prenotazione Pranzo confermata." and the tap does nothing. Afterwards the title and text are identical, and tapping opens `HomeActivity` once, because the intent is one-shot like the others. A declined response behaves the same way, with "declinata." in the text. Empty bundles, missing `push_data`, unparsable JSON and unknown or absent types still fall through every check and produce no notification.

Two comments have to change: the one inside the response branch, which would become false, and the class header, which says only menu and request notifications open `HomeActivity`. The push test probably already delivers response payloads through `MyGcmListenerService`. It should now check that the posted notification carries a content intent targeting `HomeActivity`, just as it would for menu and request messages.

@@ -1,9 +1,9 @@
 /*
  * Takes incoming push messages, reads the JSON string stored under "push_data" and acts on its
  * "type" field. A "menu" message is saved as a Menu and a "request" message is saved as a
- * ReservationRequest in FoodyDatabase. Each of these two also posts a notification that opens
- * HomeActivity. A "response" message is only announced and is never stored. An empty bundle, a
- * missing payload, JSON that fails to parse or an unknown type is dropped silently.
+ * ReservationRequest in FoodyDatabase. A "response" message is never stored. All three types post
+ * a notification that opens HomeActivity when tapped. An empty bundle, a missing payload, JSON
+ * that fails to parse or an unknown type is dropped silently.
  */
 package it.dorronix.foody;
 
@@ -47,11 +47,11 @@
                                 pi);
                     } else if ("response".equals(type)) {
                         ReservationResponse rr = ReservationResponse.fromJson(jObj);
-                        // The three-argument overload passes no PendingIntent, so the response
-                        // notification has no tap target set here.
+                        PendingIntent pi = PendingIntent.getActivity(this, 0, new Intent(this, HomeActivity.class), PendingIntent.FLAG_ONE_SHOT);
                         NotificationHelper.showNotification(this,
                                 rr.getSenderName(),
-                                String.format("Prenotazione %s %s", rr.getPublishedMenu(), rr.isConfirmed() ? "confermata." : "declinata."));
+                                String.format("Prenotazione %s %s", rr.getPublishedMenu(), rr.isConfirmed() ? "confermata." : "declinata."),
+                                pi);
                     }
                 }
             }
